The MODE_A navigation button can only show a chevron pointing toward the start edge, so it always reads as "back". A screen that wants the same button to lead forward, to a next step or a detail pane, cannot get one. Let whoever builds the component choose, for MODE_A, a chevron that points toward the end edge instead. It must still follow the layout direction, so in a right-to-left layout a forward chevron points left. Existing construction must keep compiling and show the same chevron as today, and the other button types should ignore the choice.

The component has one chevron look, used when the model's type is MODE_A. Under that type the render method starts from CHEVRON_LEFT, asks LayoutUtils.isRtl about the context, and swaps in CHEVRON_RIGHT when the layout is right-to-left. Layout direction is therefore the only thing that can change which way the arrow points. The class comment says the same: MODE_A gives a back chevron, mirrored in right-to-left layouts.

That is right for a back button and a dead end for anything else. Both chevron icons are already in use here, yet a caller in a left-to-right layout has no way to ask for the right-pointing one. Passing a wrong layout direction is not a workaround, because the direction comes from the context and affects far more than this icon. What is missing is a second input: which logical edge the arrow should face, separate from which side of the screen that edge is on.

I want that input to live on the component itself, as a public final boolean next to the theme and the model. The model would be the other natural home, since it already carries the type, but it is a separate class with its own construction sites, and extending it would spread a small option across more code than it deserves. A new LazyMode constant is also possible, but the type is compared by reference and anything other than MODE_A falls to the size-32 button, so a new mode would need its own handling wherever types are examined. A flag that refines MODE_A leaves the set of types alone.

The flag is phrased in terms of the end edge, not right or left. If callers passed "right", each of them would have to repeat the right-to-left check, and one of them would eventually forget it. With a logical direction the component keeps sole responsibility for mirroring, which it already has today. False means toward the start edge, so the default value of a boolean matches the present behaviour.

Compatibility comes from keeping the two-argument constructor with its exact signature and having it delegate to a new three-argument one with false. Code that builds the component with a theme and a model compiles unchanged and takes the same path as before. The three-argument constructor holds the only field assignments, so the two cannot drift apart.

For the choice of icon, two booleans give four combinations but only two outcomes. The arrow points right when exactly one of them holds: a right-to-left layout with a start-facing chevron, or a left-to-right layout with an end-facing one. That is an inequality between the two flags, which is shorter than nested branches and harder to get half right. I prefer to put it in a small private method that takes the layout direction as a parameter, with a comment explaining the rule, because an inequality of booleans is easy to misread. The render method then makes a single call, and isRtl is still consulted once per MODE_A render with the same context.

Take a left-to-right layout first. Today isRtl gives false and the icon is CHEVRON_LEFT whatever the caller intends. With the new lines the two-argument constructor stores false, false differs from false is not true, and the result is still CHEVRON_LEFT; passing true makes the flags differ and yields CHEVRON_RIGHT. In a right-to-left layout the present code gives CHEVRON_RIGHT. The default keeps that, since true differs from false, while a forward chevron compares true with true and comes out as CHEVRON_LEFT, which is the end edge there.

The other types need a decision too. The dots and keyboard icons have no direction, so the flag has no meaning for them, and it is read only inside the MODE_A branch. Setting it with MODE_B is harmless and changes nothing. I would sooner say that in the field's comment than reject the combination, because a caller may well pick the type dynamically while keeping one construction site. The size, SIZE_24, and everything else after the icon choice on the chevron path are left as they are.

Two things sit outside the drawing. The label comes from the model, so a caller who wants a forward chevron has to supply a label that says so; the component should not guess one. The base class probably compares components by their fields when deciding whether to render again, and it still has to be checked that a new boolean field is picked up there, so that switching direction on an otherwise equal component is not skipped.

A test should pin down all four combinations of layout direction and flag for MODE_A, and check that the two-argument constructor behaves like an explicit false. One more case with MODE_B and the flag set should confirm that the three vertical dots still appear. The class comment also has to change, because calling the MODE_A icon simply a back chevron stops being true once it can face either edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation button whose look depends on the model type, compared by reference to
- * LazyMode constants. MODE_A gives a size-24 back chevron, mirrored in right-to-left layouts and
- * drawn as a centered image. Any other type gives a size-32 icon button, showing three vertical
+ * LazyMode constants. MODE_A gives a size-24 chevron drawn as a centered image. It points toward
+ * the start edge like a back button, or toward the end edge when chevronTowardEnd is set, and is
+ * mirrored in right-to-left layouts. Any other type gives a size-32 icon button, showing three vertical
  * dots for MODE_B and a keyboard icon otherwise. Both paths use the theme's color scheme and the
  * model's label, enabled flag and modifier.
  */
@@ -12,10 +13,21 @@
 public final class NavIconButtonComponent extends BaseComponent {
     public final ButtonTheme colorSchemeSource;
     public final NavIconModel model;
+    // Only read for MODE_A; the other types have no directional icon and ignore it. False points
+    // the chevron toward the start edge (back), true toward the end edge (forward).
+    public final boolean chevronTowardEnd;
 
+    // Builds the button with the default chevron direction, toward the start edge.
     public NavIconButtonComponent(ButtonTheme colorSchemeSource, NavIconModel model) {
+        this(colorSchemeSource, model, false);
+    }
+
+    // The direction is given as a logical edge, not as left or right, so callers never need to
+    // check the layout direction themselves.
+    public NavIconButtonComponent(ButtonTheme colorSchemeSource, NavIconModel model, boolean chevronTowardEnd) {
         this.colorSchemeSource = colorSchemeSource;
         this.model = model;
+        this.chevronTowardEnd = chevronTowardEnd;
     }
 
     @Override
@@ -25,15 +37,7 @@
         NavIconModel navIconModel = this.model;
         Integer iconType = navIconModel.type;
         if (iconType == LazyMode.MODE_A) {
-            IconType iconType2;
-            IconType iconType3 = IconType.CHEVRON_LEFT;
-            // Right-to-left layouts swap in the right-pointing chevron so it still points toward
-            // the start edge.
-            if (LayoutUtils.isRtl(componentContext.componentContext.context)) {
-                iconType2 = IconType.CHEVRON_RIGHT;
-            } else {
-                iconType2 = iconType3;
-            }
+            IconType iconType2 = chooseChevron(LayoutUtils.isRtl(componentContext.componentContext.context));
             IconSize iconSize = IconSize.SIZE_24;
             MigColorScheme migColorScheme = colorSchemeSource.scheme;
             boolean enabled = navIconModel.enabled;
@@ -90,4 +94,19 @@
         }
         return createCenterInsideImage;
     }
+
+    // Turns the logical direction into a concrete icon. The start edge is on the left in
+    // left-to-right layouts and on the right in right-to-left ones; the end edge is opposite.
+    // So the chevron points right when exactly one of the two flags is set:
+    //   start edge, left-to-right: left
+    //   start edge, right-to-left: right
+    //   end edge, left-to-right: right
+    //   end edge, right-to-left: left
+    private IconType chooseChevron(boolean isRtl) {
+        boolean pointsRight = isRtl != this.chevronTowardEnd;
+        if (pointsRight) {
+            return IconType.CHEVRON_RIGHT;
+        }
+        return IconType.CHEVRON_LEFT;
+    }
 }
